The tab gallery adapter hands out item ids that are just list positions, and it says it has no stable ids. After a reload that removes or reorders tabs, an id names a different tab. The gallery then likely keeps the old position selected and lands on the neighbour of a closed tab. Each tab should keep one id from the reload where it first appears until it leaves the list, and the adapter should say so. Callers also need a way to find where a given tab, or a given id, sits after a reload.

Today `getItemId` returns the position it is given, and a comment next to it admits the weakness: once a reload changes the order, an id names a different tab. `reloadTabs` rebuilds the list from the chosen model on every call. It clears `tabs`, refills it through `loadTabs` and, after the first call, calls `notifyDataSetChanged`. So the same position can refer to a different `ShellTab` before and after the call. The position-based id then moves with it.

This matters more than the comment suggests. The adapter feeds a gallery widget. When the data set changes, an `AdapterView` probably tries to find the previously selected row again by its item id, searching for a position whose `getItemId` equals the remembered one. With position ids that search can only succeed at the old position, because the remembered id is the old position. If the list still has that many items, the search lands on whatever tab now sits there. The adapter also keeps the `BaseAdapter` default of no stable ids, so nothing outside can rely on ids either.

Take an example. The model holds four tabs A, B, C, D and C is selected. Today their ids are 0, 1, 2, 3, and the remembered id is 2. The user closes B and `reloadTabs` runs, which the container does through `currentAdapter.reloadTabs()`. The list becomes A, C, D with ids 0, 1, 2. A lookup for id 2 finds position 2, which is D, so the selection jumps from C to D. After the change the ids start as 0, 1, 2, 3 for A, B, C, D. After the close they are 0, 2, 3 for A, C, D. Id 2 is found at position 1, which is C. Appending a new tab E afterwards gives it id 4, because ids are never reused.

To give ids that last, I need something that identifies a tab across reloads. The list holds the model's tab objects, and `loadTabs` adds `model.getTabAt(i)` directly. The same tab is probably the same object from one reload to the next. So I key a map on the tab object itself. I use an `IdentityHashMap` and not a `HashMap`, so the result does not depend on how `ShellTab` defines equality. A tab that happens to compare equal to another must not inherit that tab's id. I considered asking the tab for an identifier of its own. The file does not use any such accessor today, though, and identity covers exactly what the adapter holds, so I keep the change inside what the file already touches.

The ids come from a counter field that only grows. Reusing a freed id would bring back the very problem I am fixing. A gallery that remembered a closed tab's id could then match a new tab that was given the same number. A `long` counter will not run out in practice. Each adapter has its own counter, so the normal and incognito adapters hand out overlapping numbers. That is harmless, because each adapter backs its own gallery and ids only need to be unique within one adapter.

The reconciliation runs in `reloadTabs` right after `loadTabs` and before the notification. Observers that react to `notifyDataSetChanged` must already see the new ids, or the selection lookup would run against stale ones. The new private method walks the fresh list and builds a new identity map. A tab found in the previous map keeps its id, and an unseen tab takes the next counter value. The old map is then replaced, so ids of tabs that left the list drop out. Building a fresh map is simpler than removing stale entries one by one from the old map, and it keeps the map's size bounded by the list size.

The first call comes from the constructor, before any observer exists. It still has to assign ids, because `getItemId` will be asked for them as soon as the gallery binds. The constructor already calls `reloadTabs`. The new fields are initialised in their declarations, and instance field initialisers run before the constructor body. So the map and counter exist when the constructor's `reloadTabs` runs. On that first call the previous map is empty and every tab gets a fresh id, starting at 0 in model order.

`getItemId` then looks the tab at the position up in the map. Every tab in `tabs` was entered during the reload that filled the list, so the lookup cannot miss as long as the position is in range. One difference in behaviour is that an out-of-range position now throws from `tabs.get`, where the old code returned the number it was given. `getItem` already throws in the same way, and an `AdapterView` checks the range before asking for an id. I accept that, and I keep the comment on `getItemId` true by rewriting it.

I also override `hasStableIds` to return true, which is now a correct claim. The framework may use it to restore state or match rows more aggressively. That is the point, and it is only safe because of the identity map.

For callers, I add two lookups at the end of the class. One gives the position for an item id, and one gives the position of a given tab, compared by identity. Each returns -1 when nothing matches. The container can then reselect a tab after a reload without guessing from positions. Both are linear scans over `tabs`. The list holds only the tabs of one model, so a scan is cheaper to keep correct than a second reverse map that would have to be rebuilt on every reload. They are public and new, so no existing caller depends on them.

One edge case is the same tab object appearing twice in a model. A tab model should never hold the same tab twice. If it happened, the map would hold one id for both positions, which breaks uniqueness. I skip a tab already entered in the new map so the walk stays well defined, and I note the assumption in the comment. Another edge case is an empty model. The map simply ends up empty, `getCount` is 0, and nothing asks for ids.

Nothing else in the adapter needs to change. `preloadAround`, `getView` and the title fallback index into `tabs` by position exactly as before, and positions still equal the tab's index in the chosen model. The container's calls keep working unchanged: the constructor, `setGallery`, `reloadTabs`, `getCount` and `preloadAround`. The only outward difference is that the numbers from `getItemId` no longer equal positions, and that the adapter now reports stable ids. I mend the `reloadTabs` comment so it also describes the id reconciliation.

A test should pin down the following. On the first load, four tabs get ids 0 to 3 in order. Removing the second tab and reloading leaves the other three with their old ids, and the id of the removed tab maps to -1 through the id lookup. A tab added after that gets a number higher than any given before, not a freed one. Reordering the model keeps each tab's id attached to it, and the position lookup follows the tab to its new index. `hasStableIds` returns true. A tab object that is equal to another but not identical should still get its own id.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.chromium.chrome.browser.tabmodel.TabModel;
@@ -47,6 +48,13 @@
      * each distinct URL shown.
      */
     private HashMap titleCache = new HashMap();
+    /**
+     * Maps each tab object, compared by identity, to the item id handed out for it. An entry lives
+     * as long as its tab stays in the list, so a tab keeps its id across reloads that move it.
+     */
+    private IdentityHashMap tabIds = new IdentityHashMap();
+    /** The id given to the next tab that appears in the list. Ids are never reused. */
+    private long nextTabId = 0;
     private MelsaVioGallery gallery;
 
     public TabGalleryAdapter(Context context, TabManager tabManager, boolean incognito) {
@@ -98,6 +106,9 @@
     /**
      * The first call comes from the constructor and creates the list without notifying, because no
      * observer can be registered yet. Later calls clear the list, refill it and then notify.
+     * Every call also brings the item ids in line with the new list before any observer hears of
+     * it: a tab seen before keeps its id, a new tab gets a fresh one and the ids of tabs that left
+     * the list are forgotten.
      */
     public final void reloadTabs() {
         boolean first;
@@ -109,11 +120,35 @@
             tabs.clear();
         }
         loadTabs();
+        assignTabIds();
         if (!first) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebuilds the id map from the current list. A model is expected to hold each tab once; should
+     * the same tab object appear twice, both positions share its id.
+     */
+    private void assignTabIds() {
+        List list = tabs;
+        IdentityHashMap previous = tabIds;
+        IdentityHashMap current = new IdentityHashMap();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object tab = list.get(i);
+            if (current.containsKey(tab)) {
+                continue;
+            }
+            Long id = (Long) previous.get(tab);
+            if (id == null) {
+                id = Long.valueOf(nextTabId++);
+            }
+            current.put(tab, id);
+        }
+        tabIds = current;
+    }
+
     private List loadTabs() {
         List list = tabs;
         TabModel model = tabManager.getModel(incognito);
@@ -136,9 +171,14 @@
 
     @Override
     public final long getItemId(int i) {
-        // Positions double as item ids, so an id names a different tab after a reload changes the
-        // order.
-        return i;
+        // Each tab keeps the id it was first given, so an id names the same tab after a reload
+        // changes the order, and the id of a closed tab is not passed on to its neighbour.
+        return ((Long) tabIds.get(tabs.get(i))).longValue();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -167,4 +207,30 @@
         tabView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return tabView;
     }
+
+    /**
+     * Returns the position of the item with the given id, or -1 if no tab in the list has it, for
+     * example because the tab was closed before the last reload.
+     */
+    public final int getPositionForItemId(long id) {
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the given tab, compared by identity, or -1 if it is not listed. */
+    public final int getPositionOfTab(Object tab) {
+        List list = tabs;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
